The dispatch task accepts any combination of target, argument, payload and mode. A value of the wrong type for the chosen mode only fails when `run` executes, as a bare ClassCastException. That often happens on another thread, long after the faulty construction. The two constructors take the loose values in opposite orders, so such mix-ups are easy to make.

A mismatch should be rejected as soon as the task is built, with a message naming the mode, the field, the expected type and the actual type. Null values, unknown modes falling back to the last branch, and all current call sites must keep working unchanged.

Today the class stores four values: `target`, `argument`, `payload` and an int `mode`. Both constructors simply assign them. All type knowledge lives in the `switch` inside `run`, where each branch casts the three loose values to the types its static call wants. Modes 0 through 9 have their own branches. Everything else goes to `default`, which calls `ShakeMenu.h` with a ShakeMenu, an AlertDialog and an Exception. The comment in `run` already admits the weakness: a field whose runtime type differs from the branch's cast throws ClassCastException when `run` executes, not at construction.

That timing is the real problem. A Runnable like this is built in one place and usually handed to an executor, a handler or another task. The stack trace of the eventual failure points into `run`, not at the line that built the task with the wrong value. The nested case makes this worse. Mode 6 takes another dispatch task as its payload and runs it from inside `CapacitorUpdaterPlugin.C`. A bad inner task therefore blows up two levels away from where it was made.

The constructor pair makes mistakes plausible. The first one takes payload before argument and types the third slot as String. The second takes argument before payload. Which one Java picks depends on the static types at the call site. For example, `new CapacitorUpdaterDispatchTask(p, "t3", c3, 3)` goes to the second constructor because `c3` is not a String, while `new CapacitorUpdaterDispatchTask(p, bi, "t5", 5)` goes to the first. Both land correctly today. Passing, say, `42` where mode 3 wants a PluginCall is silently accepted, though.

I want each constructor to check its result before returning. The obvious alternative the code suggests is to split the class into one small Runnable per mode with real parameter types, which would catch everything at compile time. That would change the public shape every caller relies on, including the `mode` field, both constructors and the nested mode-6 use. So I keep the class and its fields and add a runtime check that mirrors the casts in `run`.

The check is table-driven. A static `EXPECTED_TYPES` array holds one row per branch, in mode order. Each row lists the classes for target, argument and payload, exactly as the corresponding branch casts them. That means `CapacitorUpdaterPlugin$2`, String and Map for mode 0, down to ShakeMenu, AlertDialog and Exception for the final row, which stands for `default`. Keeping the table next to the fields makes it easy to compare against the switch. Any future branch needs a row added in the same place.

Row selection must match how `run` dispatches. Modes 0 to 9 index their own row. Any other value, negative or 10 and above, uses the last row, because that is the branch `run` will take. I compute this with `mode >= 0 && mode < EXPECTED_TYPES.length - 1`. With eleven rows that bound is 10, so mode 10 and, for instance, mode -3 both fall to row 10. Unknown modes are deliberately not rejected. The existing comment promises they reach `ShakeMenu.h`, and changing that is a separate decision.

Nulls pass. A cast of null succeeds in `run` today, and the static methods may legitimately accept null, so `checkType` only tests non-null values with `Class.isInstance`. Boxed and array types behave as the casts do. `true` autoboxes to Boolean for mode 1, `int[]` and `boolean[]` are matched by their array classes, and a raw Map accepts any Map implementation. For mode 6 the payload must be a `CapacitorUpdaterDispatchTask`. Since the inner task was itself validated when it was built, the whole chain is checked up front.

As an example, take `new CapacitorUpdaterDispatchTask(p, "t3", 42, 3)`. Because 42 is an Integer, the second constructor is chosen, with argument `"t3"` and payload `42`. Today construction succeeds and `run` later throws ClassCastException casting Integer to PluginCall. With the check, the constructor throws IllegalArgumentException with the message "mode 3 expects payload of type com.getcapacitor.PluginCall but got java.lang.Integer". Another example is `new CapacitorUpdaterDispatchTask(m, dlg, new Exception("peor"), 10)`. Mode 10 maps to the last row, ShakeMenu, AlertDialog and Exception all match, and it behaves exactly as before.

Every existing construction still passes. Mode 0 gets a `CapacitorUpdaterPlugin$2` with a String and a Map, mode 4 an AtomicReference and a Semaphore, mode 7 two Strings, and mode 9 a String and an Exception, as their branches require. Only callers that would have crashed in `run` now fail earlier. The exception type changes from ClassCastException to IllegalArgumentException and moves to construction. That difference is the point of the task.

Two comments become false and need mending: the class header, which says `run` does the casting without any earlier check, and the comment in `run` about ClassCastException at run time. Tests should pin down several things. Each mode accepts its correct types and nulls. A wrong payload, argument or target throws IllegalArgumentException naming the field. An out-of-range mode is validated against the `ShakeMenu.h` row. A wrong inner task for mode 6 is rejected when the inner task is built, before the outer one exists.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object, two loosely typed values and a mode code into one Runnable, so one class
  * can stand in for eleven different static calls on CapacitorUpdaterPlugin,
- * CapacitorUpdaterPlugin$2, CapgoUpdater and ShakeMenu. The constructor fixes all four fields, and
- * run later casts target, argument and payload to the types the chosen branch expects.
+ * CapacitorUpdaterPlugin$2, CapgoUpdater and ShakeMenu. The constructor fixes all four fields and
+ * checks each non-null one against the type the chosen branch expects, so a mismatch throws
+ * IllegalArgumentException there instead of a ClassCastException when run later casts target,
+ * argument and payload.
  */
 package ee.forgr.capacitor_updater;
 
@@ -23,6 +25,24 @@
     public final int mode;
 
     /**
+     * Expected types of target, argument and payload, one row per branch of run in mode order.
+     * The last row belongs to the default branch and covers every mode outside 0 to 9.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { CapacitorUpdaterPlugin$2.class, String.class, Map.class },
+        { CapacitorUpdaterPlugin.class, PluginCall.class, Boolean.class },
+        { CapacitorUpdaterPlugin.class, String.class, WebView.class },
+        { CapacitorUpdaterPlugin.class, String.class, PluginCall.class },
+        { CapacitorUpdaterPlugin.class, AtomicReference.class, Semaphore.class },
+        { CapacitorUpdaterPlugin.class, String.class, BundleInfo.class },
+        { CapacitorUpdaterPlugin.class, int[].class, CapacitorUpdaterDispatchTask.class },
+        { CapgoUpdater.class, String.class, String.class },
+        { ShakeMenu.class, AlertDialog.class, boolean[].class },
+        { ShakeMenu.class, String.class, Exception.class },
+        { ShakeMenu.class, AlertDialog.class, Exception.class }
+    };
+
+    /**
      * Takes payload before argument. When target is statically a CapacitorUpdaterPlugin and the
      * third value is a String, Java picks this overload over the Object one, so the caller's order
      * decides which field each value lands in.
@@ -32,6 +52,7 @@
         this.payload = payload;
         this.argument = argument;
         this.mode = mode;
+        checkTypes(target, argument, payload, mode);
     }
 
     /**
@@ -43,13 +64,30 @@
         this.argument = argument;
         this.payload = payload;
         this.mode = mode;
+        checkTypes(target, argument, payload, mode);
+    }
+
+    private static void checkTypes(Object target, Object argument, Object payload, int mode) {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[mode >= 0 && mode < last ? mode : last];
+        checkType("target", target, expected[0], mode);
+        checkType("argument", argument, expected[1], mode);
+        checkType("payload", payload, expected[2], mode);
+    }
+
+    private static void checkType(String field, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public void run() {
-        // Any mode outside 0 to 9, negative ones included, falls to the ShakeMenu.h branch. A
-        // field whose runtime type differs from the branch's cast throws ClassCastException when
-        // run executes, not at construction.
+        // Any mode outside 0 to 9, negative ones included, falls to the ShakeMenu.h branch. The
+        // constructors have already checked every non-null field against the types its branch
+        // casts to, so a mismatched value was rejected at construction and no cast here fails.
         switch (mode) {
             case 0:
                 CapacitorUpdaterPlugin$2.w((CapacitorUpdaterPlugin$2) target, (String) argument, (Map) payload);
